Extending the pattern elements for facade use is not reliable. An element can be recorded more than once, for example when two template parameters share one simple value type, so it gets extended repeatedly. If one extension throws, every element after it is silently left unextended. Execute still returns success, so callers go on as if the pattern were ready. Each element should be recorded once. Every element should get its own attempt, whatever happens to the others. Failures should be logged, and outside the SDK a failure should come back as Boolean.FALSE.

Execute gathers its findings in two passes. checkBoundCollaboration and checkUnboundCollaboration push every element they judge non-extended into state.nonExtendedElements. Each push sits behind an isExtended test on that element. Then, depending on the flags and the prompt, Execute calls performRequiredActions. That method opens a write action, loops over the list casting each entry to IEAExtensibleElement and calling extend, and completes the write action. It returns nothing, and its single catch around the whole loop swallows the exception.

That design has three weaknesses, and all of them sit in the recording and extension path. First, recording does not look at what is already in the list. In the template-parameter loop, the type of every parameter is fetched and added when it is a non-extended IEASimpleValue. Two parameters P1 and P2 typed with the same value V therefore give a list of [V, V]. The same can happen with default arguments that point at one element. extend is then called twice on V within one write action.

Second, one failing element ends the whole run. Suppose the list is [A, B, C] and B.extend throws. Today A is extended, the exception leaves the loop, the catch completes the write action, and C is never touched. A ClassCastException from an entry that does not implement IEAExtensibleElement behaves the same way. Third, nobody hears about it. The catch neither logs nor rethrows, and in the non-SDK branch Execute goes straight on to return Boolean.TRUE. The wizard and explorer mediators cast that result to Boolean and take it as "the pattern is ready". That is false for B and C.

I want recording to be idempotent. At each place where an element is pushed, I add a test for whether the list already holds it, through a small helper isAlreadyRecorded that asks nonExtendedElements.contains. I keep the add calls at the call sites and do not move them into a helper that takes Object. The list is probably a plain java.util collection, but I am not certain of its element type. Leaving each add with its present static type means the list accepts exactly what it accepts today. contains takes Object on any collection, so the test compiles either way.

contains depends on equals. If QueryClass hands out a fresh wrapper for the same model element each time, the duplicate may slip past. I therefore add a second guard inside performRequiredActions. An entry that is an IEANamedElement and already reports isExtended is skipped. Every add site only adds elements that were not extended when the check ran, so at that moment such an entry can only be extended because an earlier entry in the same run stood for the same model element. isExtended is already called on IEANamedElement values in this file, so the call is safe to rely on. Skipping it is the behaviour I want.

For the failure path, the obvious alternative would be to keep the single try around the loop and only add a return value. That still abandons C because of B, and the point is to get as much of the pattern extended as possible. So each extend gets its own try/catch. A failure is counted, logged with the element's name, and passed to logException so the stack trace lands where the file already sends exceptions. The loop then continues.

An entry that is not an IEAExtensibleElement is no longer a cast failure. I test it with instanceof, log it, and count it as a failure. For the log text I add a describe helper. It uses getName for IEANamedElement entries and String.valueOf otherwise, so an odd entry cannot break the logging.

The write action still opens before the loop. It now closes in a finally block instead of being completed in two places and tracked with writeCompleted. Since extend exceptions are caught per entry, the finally only matters for something thrown outside them. One difference is worth stating. Today an exception from completeWriteAction on the normal path is caught and completeWriteAction is called a second time. Now that exception propagates to Execute's outer catch, which logs it and returns Boolean.FALSE. I think that is more honest than retrying a completion that just failed.

performRequiredActions now returns true only when the failure count is zero. When it is not zero it also writes one summary line with the count and the list size. In the non-SDK branch, after the user accepts, or when prompting is off, Execute returns Boolean.TRUE on success. On failure it logs "Some required changes could not be made." and returns Boolean.FALSE. That is the same value it already returns when the user declines, so callers that cast to Boolean keep compiling and treat a failed extension like a refusal. "User accepted required changes." is still logged before the attempt, as it is today.

The SDK branch must keep returning the state object, because the SDK caller stores the result as an Object and works with the state. There I call performRequiredActions, log the same failure line when it returns false, and still return state. The failed elements simply stay non-extended in the model. I cannot add a failure field to ConfigureCommandState from here, and changing what the SDK receives would break that contract.

For the two examples: with P1 and P2 both typed V and only the template-parameter extension check on, today's list is [V, V] and extend runs twice on V. With the new lines the list is [V] when V's two handles compare equal. If they do not, the second entry is skipped because V already reports extended, and Execute returns Boolean.TRUE as before. With [A, B, C] and B throwing, today A is extended, C is not, and the result is Boolean.TRUE. With the new lines A and C are extended, B is logged, one failure is counted, and the non-SDK result is Boolean.FALSE.

Several comments have to follow the new behaviour. The file header mentions performRequiredActions, so it now says that elements are recorded once, extended one by one, and that a failure becomes Boolean.FALSE outside the SDK. The Execute javadoc gains the failure case for Boolean.FALSE and notes that the SDK path returns the state either way. The checkUnboundCollaboration javadoc now says the collaboration is added when it is not extended and not yet recorded. The old performRequiredActions javadoc about the cast is replaced. The comment that performRequiredActions does not read typelessParameters remains true. Typeless parameters come from a single pass over a parameter array, so they need no duplicate test.

A test should pin down four things. Shared simple-value types are recorded and extended once. A throwing extend on a middle element still lets later elements be extended and makes Execute return Boolean.FALSE in the non-SDK path. The SDK path without prompting returns the state even when an extension fails. The write action is completed exactly once per run, whether the entries succeed or not.

@@ -2,10 +2,12 @@
  * Checks a collaboration that is to be used through the facade and extends those pattern elements
  * that are not yet extended. Execute takes a ConfigureCommandState and reads which checks are
  * switched on. checkBoundCollaboration and checkUnboundCollaboration then record their findings in
- * the state's nonExtendedElements and typelessParameters lists. Execute uses those lists and the
- * state's flags to decide whether to call performRequiredActions, which extends the recorded
- * elements inside one write action. The same state object is passed to all three methods and is
- * also kept in the state field.
+ * the state's nonExtendedElements and typelessParameters lists, recording each element in
+ * nonExtendedElements at most once. Execute uses those lists and the state's flags to decide
+ * whether to call performRequiredActions, which extends the recorded elements one by one inside
+ * one write action, goes on past an element that cannot be extended, and reports whether every
+ * element was extended. Outside the SDK, Execute passes such a failure on as Boolean.FALSE. The
+ * same state object is passed to all three methods and is also kept in the state field.
  */
 package com.bravoria.rose.ea.core.execution.macro;
 
@@ -38,8 +40,10 @@
 
     /**
      * Returns Boolean.TRUE when no check is enabled, when nothing needs changing, or when the
-     * changes are accepted and made. Returns Boolean.FALSE when they are declined or an exception
-     * is caught, and the state object itself when launched from the SDK.
+     * changes are accepted and every recorded element is extended. Returns Boolean.FALSE when the
+     * changes are declined, when at least one recorded element cannot be extended, or when an
+     * exception is caught, and the state object itself when launched from the SDK, whether or not
+     * the changes made there succeed.
      */
     public Object Execute(Object input)
     {
@@ -102,7 +106,12 @@
                      **/
                     if (!state.getPromptBeforeAction())
                     {
-                        this.performRequiredActions(state);
+                        // The SDK caller still receives the state; a failed extension is only
+                        // logged here, and the elements concerned stay non-extended in the model.
+                        if (!this.performRequiredActions(state))
+                        {
+                            EAApp.getInstance().writeLogMessage("Some required changes could not be made.", 104);
+                        }
                     }
 
                     return state;
@@ -128,8 +137,15 @@
                         if (mayContinue)
                         {
                             EAApp.getInstance().writeLogMessage("User accepted required changes.", 104);
-                            this.performRequiredActions(state);
-                            return Boolean.TRUE;
+                            if (this.performRequiredActions(state))
+                            {
+                                return Boolean.TRUE;
+                            }
+
+                            // At least one element stays non-extended, so the pattern is not
+                            // ready for facade use; report it like a declined change.
+                            EAApp.getInstance().writeLogMessage("Some required changes could not be made.", 104);
+                            return Boolean.FALSE;
                         }
                         else
                         {
@@ -183,7 +199,7 @@
                                                 +"IEAbinding is NULL", 104);
         }
 
-        if (!collaboration.isExtended())
+        if (!collaboration.isExtended() && !this.isAlreadyRecorded(state, collaboration))
         {
             state.nonExtendedElements.add(collaboration);
             EAApp.getInstance().writeLogMessage("Extension Needed:"+collaboration.getName(), 104);
@@ -196,7 +212,7 @@
 
             for (int i = 0; i<arguments.length; i++ )
             {
-                if (!arguments[i].isExtended())
+                if (!arguments[i].isExtended() && !this.isAlreadyRecorded(state, arguments[i]))
                 {
                     state.nonExtendedElements.add(arguments[i]);
                     EAApp.getInstance().writeLogMessage("Extension Needed:"+arguments[i].getName(), 104);
@@ -212,7 +228,8 @@
 
     /**
      * The collaboration here is the supplier when Execute found a binding, and it is added
-     * whenever it is not extended. Its template parameters are fetched once, each enabled check
+     * whenever it is not extended and not yet recorded; the same holds for every element the
+     * enabled checks find. Its template parameters are fetched once, each enabled check
      * walks the whole array, and a null array skips all three checks.
      */
     private void checkUnboundCollaboration(ConfigureCommandState state, IEACollaboration collaboration)
@@ -225,7 +242,7 @@
             return;
         }
 
-        if (!collaboration.isExtended())
+        if (!collaboration.isExtended() && !this.isAlreadyRecorded(state, collaboration))
         {
             state.nonExtendedElements.add(collaboration);
             EAApp.getInstance().writeLogMessage("Extension Needed:"+collaboration.getName(), 104);
@@ -238,16 +255,18 @@
         {
             for (int i = 0; i<parameters.length; i++ )
             {
-                if (!parameters[i].isExtended())
+                if (!parameters[i].isExtended() && !this.isAlreadyRecorded(state, parameters[i]))
                 {
                     state.nonExtendedElements.add(parameters[i]);
                     EAApp.getInstance().writeLogMessage("Extension Needed:"+parameters[i].getName(), 104);
                 }
 
-                // Only a parameter type that is an IEASimpleValue and not yet extended is added; a
-                // type of any other kind is left alone, and a null type fails the instanceof test.
+                // Only a parameter type that is an IEASimpleValue, not yet extended and not yet
+                // recorded is added, so a type shared by several parameters appears once; a type of
+                // any other kind is left alone, and a null type fails the instanceof test.
                 IEANamedElement type = QueryClass.getInstance().getType(parameters[i]);
-                if (type instanceof IEASimpleValue && !type.isExtended())  // don't extend the data type
+                if (type instanceof IEASimpleValue && !type.isExtended()  // don't extend the data type
+                    && !this.isAlreadyRecorded(state, type))
                 {
                     state.nonExtendedElements.add(type);
                     EAApp.getInstance().writeLogMessage("Extension Needed:"+type.getName(), 104);
@@ -261,7 +280,7 @@
             for (int i = 0; i<parameters.length; i++ )
             {
                 IEATemplateArgument argument = QueryClass.getInstance().getDefaultElement(parameters[i]);
-                if ((argument != null) && !argument.isExtended())
+                if ((argument != null) && !argument.isExtended() && !this.isAlreadyRecorded(state, argument))
                 {
                     state.nonExtendedElements.add(argument);
                     EAApp.getInstance().writeLogMessage("Extension Needed:"+argument.getName(), 104);
@@ -290,31 +309,87 @@
 
 
     /**
-     * Each entry of nonExtendedElements is cast to IEAExtensibleElement before extend is called,
-     * so every object the check methods add must implement it.
-     */
-    private void performRequiredActions(ConfigureCommandState state)
-    {
-        boolean writeCompleted = false;
-        // The write action is opened before the loop and completed either after the last extend or
-        // in the catch block, so an exception from extend still closes it; that exception is not
-        // passed on.
+     * Tells whether nonExtendedElements already holds the element, as when two template
+     * parameters share one simple value type or a default argument is met twice, so that each
+     * element is recorded, and later extended, only once.
+     */
+    private boolean isAlreadyRecorded(ConfigureCommandState state, Object element)
+    {
+        return state.nonExtendedElements.contains(element);
+    }
+
+
+    /**
+     * Gives the name of a recorded element for the log, or its string form when it is not an
+     * IEANamedElement.
+     */
+    private String describe(Object element)
+    {
+        if (element instanceof IEANamedElement)
+        {
+            return String.valueOf(((IEANamedElement)element).getName());
+        }
+
+        return String.valueOf(element);
+    }
+
+
+    /**
+     * Each entry of nonExtendedElements is extended on its own inside one write action, so an
+     * entry that fails does not stop the ones after it. An entry that does not implement
+     * IEAExtensibleElement, or whose extend throws, is logged and counted as a failure; an
+     * IEANamedElement entry that already reports itself extended, for instance because an earlier
+     * entry stood for the same model element, is skipped. Returns true only when no entry failed.
+     */
+    private boolean performRequiredActions(ConfigureCommandState state)
+    {
+        int failures = 0;
+
+        // The write action is opened before the loop and always completed in the finally block,
+        // also when entries fail; an exception from extend is logged and not passed on.
         EAApp.getInstance().startWriteAction();
         try
         {
             for (int i = 0; i < state.nonExtendedElements.size(); i++)
             {
-                ((IEAExtensibleElement)state.nonExtendedElements.get(i)).extend();
-            }
-
+                Object element = state.nonExtendedElements.get(i);
+
+                if ((element instanceof IEANamedElement) && ((IEANamedElement)element).isExtended())
+                {
+                    continue;   // already extended earlier in this run
+                }
+
+                if (!(element instanceof IEAExtensibleElement))
+                {
+                    failures++;
+                    EAApp.getInstance().writeLogMessage("Cannot Extend:"+this.describe(element), 104);
+                    continue;
+                }
+
+                try
+                {
+                    ((IEAExtensibleElement)element).extend();
+                }
+                catch ( Exception e )
+                {
+                    failures++;
+                    EAApp.getInstance().writeLogMessage("Extension Failed:"+this.describe(element), 104);
+                    EAApp.getInstance().logException( e );
+                }
+            }
+        }
+        finally
+        {
             EAApp.getInstance().completeWriteAction();
-            writeCompleted = true;
-        }
-        catch ( Exception e )
-        {
-            if ( !writeCompleted )
-                EAApp.getInstance().completeWriteAction();
-        }
+        }
+
+        if (failures > 0)
+        {
+            EAApp.getInstance().writeLogMessage("Extension failed for "+failures+" of "
+                                                +state.nonExtendedElements.size()+" elements", 104);
+        }
+
+        return (failures == 0);
     }
 
 
